On the wallet screen, rotating the device throws away the package the user picked. The screen comes back with no row checked, so Buy says "Please select the package". It also shows the progress dialog and downloads the package list again. The dialog and request from the old screen are never cleaned up.

The chosen amount is read back from the row's text rather than from the package. Quick repeated taps can leave the checked row and the amount that gets paid out of step.

The choice should survive rotation and recreation. The list should not be fetched again on rotation. What Buy sends should always match the checked package.

Today the selection lives in two plain fields of the activity, `lastSelectedPosition` and `selectedAmount`, with defaults -1 and "0". Nothing writes them to a Bundle. When the activity is recreated, the new instance starts from those defaults. `onCreate` then calls `getPackagesDetails()` unconditionally, which shows the progress dialog and enqueues a fresh Retrofit call.

Take three packages with final amounts 199, 499 and 999. The user taps the second row, so `lastSelectedPosition` is 1 and `selectedAmount` is "₹499". After a rotation both fields are back to -1 and "0", the dialog spins, and no radio button is checked once the list returns. A tap on Buy now shows "Please select the package" even though the user did choose one a moment ago.

The old instance is not cleaned up either. Its enqueued call keeps running, and its callback later dismisses a dialog that belongs to a destroyed window. If the server is unreachable, a "Unable to reach server" toast appears for a screen that no longer exists, next to the one raised by the new instance.

The second weakness is how the amount is obtained. Both click listeners do the same three steps. They set `lastSelectedPosition = getAdapterPosition()`, call `notifyDataSetChanged()`, and then read `offer.getText()`. The amount is therefore whatever text the holder happens to show, not a value derived from the package at the stored position.

After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second quick tap in that window stores -1 as the position but still copies that holder's offer text, say "₹999". The result is that no row is checked, yet Buy goes straight to payment with ₹999. If I persist the position across recreation, the position has to be the one source of truth, so this drift has to go as well.

My plan is to save only the position with the instance state under a private key. I restore it at the top of `onCreate`. I do not save `selectedAmount`. It is rebuilt from `packages.get(lastSelectedPosition)` whenever a list is shown, so it cannot disagree with the checked row. Until a list is shown, it stays "0" and Buy keeps showing the toast, which is right because nothing is visible to buy yet.

For the list itself I use `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` inherits from the support `FragmentActivity`. The old instance returns `packages`, and the new one reads it with `getLastCustomNonConfigurationInstance()`. If a list comes back, it is shown at once without the dialog or a network round trip. Otherwise `getPackagesDetails()` runs as before. If the request was still in flight during the rotation, `packages` is null, so the new instance simply fetches again.

I considered two alternatives. Putting the list itself into the Bundle would require `Package` to be Parcelable or Serializable, and I have no reason to change that type for this. A retained fragment or a view model would pull in a new architecture piece for a single list. The non-configuration hook needs nothing beyond the support library the file already uses.

Process death is the case the retained object does not cover. There the saved position comes back but the list is fetched again, and it may have changed. So the shared path that installs the adapter, which I am calling `showPackages`, checks the restored position against the new list. If the position is not below `packages.size()`, it resets to -1 and "0" instead of pointing at a missing row. For example, position 1 with a one-item list clears the selection. Position 1 with the same three packages restores "₹499" and checks the second row. The successful `onResponse` and the retained path both go through this method, so the check happens in one place.

The two click listeners collapse into one outer method, `selectPosition`. It ignores `NO_POSITION`, sets the position, derives the amount, and calls `notifyDataSetChanged()` on `mAdapter`.

The `₹` formatting moves into a small helper, `offerText`. `onBindViewHolder` and the selection code then produce the exact same string, and the value handed to `PaymentActivity` under `Constants.AMOUNT` keeps its current shape, for example "₹499". `PaymentActivity` still strips the sign as it does today, so nothing on the payment side changes.

Ignoring `NO_POSITION` raises one visual question for the radio button, which checks itself on tap. That tap only lands during a pending rebind, and the rebind sets every button from `lastSelectedPosition`. So the stray check is undone without extra code.

For cleanup, the call now lives in a field, `packagesCall`, and `onDestroy` cancels it and dismisses the dialog if it is showing. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns before the toast. The dialog dismiss there is harmless because dismissing a dialog that is not showing does nothing. Both callbacks clear the field once the call is finished.

The unhappy paths keep today's behaviour. A non-2xx response still only dismisses the dialog, and a real transport failure still shows the same toast text. A 2xx with a null body still fails, just as it did when `getItemCount` read `size()`, only a step earlier. The toolbar, the balance and time texts, and the back and up handling are untouched. The drawer still starts this activity with a plain Intent, and the home test only checks the component class name, so neither is affected.

Several comments become false and need fixing: the header description of how a tap fills `selectedAmount`, the two field docs, the note in `onCreate` about the list staying empty, the listener comments, and the bind comment that called the offer view's text the source of the amount.

A test should pin down four things. Recreating the activity after selecting row 1 keeps row 1 checked and Buy sends "₹499" without a second `getPackages` call. A restored position beyond a shorter list clears to the toast state. A click reporting `NO_POSITION` leaves both fields unchanged. Destroying the activity mid-request produces no toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the wallet screen: the balance and remaining time read from Constants.balance, plus a list
  * of packages fetched from the server into a RecyclerView. The inner PackageAdapter binds each
- * Package to a row with a radio button. Tapping a row or its button writes lastSelectedPosition
- * and that row's displayed offer text into selectedAmount, both fields of the enclosing activity.
- * The buy button hands selectedAmount to PaymentActivity under Constants.AMOUNT and finishes this
- * screen, so it is not left on the back stack behind the payment screen.
+ * Package to a row with a radio button. Tapping a row or its button selects that row through
+ * selectPosition, which records lastSelectedPosition and the package's offer text in
+ * selectedAmount, both fields of the enclosing activity. The selection is saved with the instance
+ * state, and the fetched list is handed to the next instance on a configuration change, so a
+ * rotation neither clears the choice nor asks the server again. The buy button hands
+ * selectedAmount to PaymentActivity under Constants.AMOUNT and finishes this screen, so it is not
+ * left on the back stack behind the payment screen.
  */
 package com.obdetra.app.activity;
 
@@ -48,15 +51,23 @@
 
     List<Package> packages;
 
+    /** Bundle key under which lastSelectedPosition is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "wallet_selected_position";
+
+    /** The package request in flight, cancelled in onDestroy so it cannot outlive this screen. */
+    private Call<List<Package>> packagesCall;
+
     /**
      * Adapter position of the chosen package; -1 matches no row, so no radio button is checked
-     * until the user taps one.
+     * until the user taps one. Restored from the saved state and checked against the list once
+     * it is shown.
      */
     private int lastSelectedPosition = -1;
 
     /**
-     * Text of the chosen row's offer view, ₹ prefix included, e.g. "₹499"; the value "0" means
-     * nothing is chosen and makes the buy button show a toast instead.
+     * Offer text of the chosen package, ₹ prefix included, e.g. "₹499", always derived from
+     * packages.get(lastSelectedPosition); the value "0" means nothing is chosen (or the list has
+     * not arrived yet) and makes the buy button show a toast instead.
      */
     private String selectedAmount = "0";
 
@@ -64,6 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_men_wallet);
+
+        // Only the position is restored here; the amount is rebuilt from the list once it is
+        // shown, so it can never disagree with the row that is checked.
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
 
         recyclerView = findViewById(R.id.rv_men_wallet);
@@ -93,9 +110,18 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The list stays empty until the asynchronous response installs an adapter; the buy
-        // listener below is attached before the packages arrive.
-        getPackagesDetails();
+        // After a configuration change the previous instance hands over the list it fetched, so
+        // the rows are shown at once and the restored position refers to the same packages.
+        // Otherwise the list stays empty until the asynchronous response installs an adapter;
+        // the buy listener below is attached before the packages arrive and keeps showing the
+        // toast until a row is selected from them.
+        @SuppressWarnings("unchecked")
+        List<Package> retained = (List<Package>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showPackages(retained);
+        } else {
+            getPackagesDetails();
+        }
 
          buy.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -129,28 +155,32 @@
 
     /**
      * Shows the progress dialog, requests the package list through Retrofit and, on a 2xx
-     * response, wraps the body in a new PackageAdapter. A non-2xx response only dismisses the
-     * dialog, leaving the list empty; a transport failure also shows a toast.
+     * response, shows the body through showPackages. A non-2xx response only dismisses the
+     * dialog, leaving the list empty; a transport failure also shows a toast, unless the failure
+     * is the cancellation made when this screen is destroyed.
      */
     private void getPackagesDetails() {
         progressDialog.show();
         HttpClient service = HttpUtil.retrofit.create(HttpClient.class);
-        Call<List<Package>> response = service.getPackages();
-        response.enqueue(new Callback<List<Package>>() {
+        packagesCall = service.getPackages();
+        packagesCall.enqueue(new Callback<List<Package>>() {
             @Override
             public void onResponse(Call<List<Package>> call, Response<List<Package>> response) {
                 progressDialog.dismiss();
+                packagesCall = null;
                 if (response.isSuccessful()) {
-                    packages = response.body();
-
-                    mAdapter = new PackageAdapter(packages);
-                    recyclerView.setAdapter(mAdapter);
+                    showPackages(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Package>> call, Throwable t) {
                 progressDialog.dismiss();
+                packagesCall = null;
+                // onDestroy cancels the request; the screen is gone, so there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(MenWalletActivity.this.context,
                         "Unable to reach server. Try again later!!", Toast.LENGTH_LONG).show();
             }
@@ -158,6 +188,47 @@
 
     }
 
+    /**
+     * Installs a new PackageAdapter over the given list and re-derives the selection from it. A
+     * position that no longer falls inside the list, e.g. because the server now returns fewer
+     * packages than before the screen was recreated, is cleared rather than kept pointing at a
+     * missing row.
+     */
+    private void showPackages(List<Package> list) {
+        packages = list;
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < packages.size()) {
+            selectedAmount = offerText(packages.get(lastSelectedPosition));
+        } else {
+            lastSelectedPosition = -1;
+            selectedAmount = "0";
+        }
+        mAdapter = new PackageAdapter(packages);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes the package at the given adapter position the chosen one and rebinds every row so
+     * that only that row stays checked. RecyclerView.NO_POSITION, which a holder reports while
+     * the list is being rebound after the previous tap, is ignored so the position and the
+     * amount cannot drift apart; the pending rebind resets any radio button the tap checked.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastSelectedPosition = position;
+        selectedAmount = offerText(packages.get(position));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text shown in a row's offer view, and the value handed to PaymentActivity: the final
+     * amount prefixed with ₹.
+     */
+    private String offerText(Package packageObj) {
+        return "₹" + packageObj.getFinal_amount();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -168,6 +239,41 @@
         finish();// close this activity and return to the previous activity (if there is any)
 
         return true;
+    }
+
+    /**
+     * Keeps the chosen position so that a recreated screen, including one restored after the
+     * process was killed, checks the same row once the packages are shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
+    }
+
+    /**
+     * Hands the fetched packages to the instance created after a configuration change. While
+     * the request is still in flight this is null, and the new instance fetches the list itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return packages;
+    }
+
+    /**
+     * Cancels a pending package request and closes the progress dialog, so neither outlives this
+     * screen when it finishes or is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (packagesCall != null) {
+            packagesCall.cancel();
+            packagesCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -191,12 +297,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // notifyDataSetChanged rebinds every row so that only the row at the new
-                        // lastSelectedPosition stays checked. The amount is taken from the offer
-                        // view, so it carries the ₹ prefix set in onBindViewHolder.
-                        lastSelectedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
-                        selectedAmount = offer.getText().toString();
+                        // The amount comes from the package at this position, not from the
+                        // offer view, so it always matches the row that ends up checked.
+                        selectPosition(getAdapterPosition());
                     }
                 });
 
@@ -205,9 +308,7 @@
                     public void onClick(View view) {
                         // Same handler as the row click, so tapping the radio button itself
                         // selects identically.
-                        lastSelectedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
-                        selectedAmount = offer.getText().toString();
+                        selectPosition(getAdapterPosition());
                     }
                 });
             }
@@ -232,9 +333,8 @@
             Package packageObj = packages.get(i);
             viewHolder.amount.setText(packageObj.getOriginal_amount());
             viewHolder.plan.setText(packageObj.getName());
-            // Prefixes the final amount with ₹; this exact text becomes selectedAmount when the
-            // row is tapped.
-            viewHolder.offer.setText("₹"+packageObj.getFinal_amount());
+            // The same text that selectPosition stores in selectedAmount for this package.
+            viewHolder.offer.setText(offerText(packageObj));
             viewHolder.discount.setText(packageObj.getDiscount_percentage()+"%");
 
             // Set on every bind, true or false, because a recycled holder keeps the checked state
